The pay test reads the page's replies by position, as if every handler call added exactly one reply, but nothing checks this. If a handler replied twice, a later check would read the wrong reply. If it replied not at all, the test would fail with a bare index error. A recharge that starts no activity ends in a NullPointerException rather than a clear failure. Extra started screens go unnoticed, and the largest refused amount is never tried. The test should check each call's reply count and every activity it starts, so the positional checks mean what they claim.

The test drives three bridge calls through one ResponseCallback that appends each parsed reply to a list. It then reads replies.get(0), get(1) and get(2). The header comment says that each index matches one handler call. That holds only if each call replies exactly once, and the test never checks it. That unchecked assumption is the weakness I want to fix.

Take the refused 500-ticket request. If openRecharge sent its error reply and then a second, success-shaped reply, get(0) would still pass. The 1500 call's check would then read get(1), which is the stray reply from the first call. If that stray reply carried RESULT_OK, the test would pass while the handler is wrong. If it carried RESULT_ERROR, the failure would point at the 1500 case, the wrong call. If instead the first call replied nothing, get(0) throws IndexOutOfBoundsException. The message would say nothing about which handler went quiet.

So after every call I want to assert that the list has grown to exactly the expected size, and then take that newest reply. Asserting equality after each call is tighter than checking once at the end. A final size check could not tell which call replied twice and which replied not at all. I put this in one small private static helper, replyTo(replies, index). It asserts replies.size() == index + 1 with a message naming the call, then returns replies.get(index). I keep the index explicit rather than hiding a counter. Each check then still reads like the original positional access, and the header comment about indices stays true.

The started activities have the same kind of gap. After the 1500 recharge, the test takes getNextStartedActivity() and goes straight to pay.getComponent(). If the handler started nothing, that is a NullPointerException inside the assertion line. I add an assertNotNull with a message just before it. I also check that nothing more was started after the payment intent is read. The setup already clears earlier starts so that a null means "nothing started", and I apply that same reasoning after the payment screen and after consumeIsLimit. A recharge should open one payment screen, and reading the limit should open none. Both calls now end with assertNull(getNextStartedActivity()).

I also add a boundary case. The class comment says a request under 1000 tickets is refused, but the test only tries 500, far from the edge. An off-by-one that accepted 999 would pass today. I add an openRecharge call with 999 that expects RESULT_ERROR and no started activity, placed between the 500 case and the 1500 case. I deliberately leave 1000 itself alone. The comments describe 1500 being "rounded up to the next thousand", and it is not clear from them whether an exact multiple stays put. Pinning that would be guessing at behaviour rather than sharpening what is documented.

The new case shifts the reply indices. The 1500 reply moves from index 1 to 2 and the limit reply from 2 to 3. Every read goes through replyTo, which compares the index with the list size. If I miscounted, the test itself would fail immediately, so this renumbering is safe.

With the present lines, the 500 request gives a list of size 1 and code RESULT_ERROR. The 1500 request gives a list of size 2, RESULT_OK, an intent naming the payment activity, default_ticket 2000L and payPosition "act_page". The limit call gives a list of size 3 with data.limit 0. With the new lines, the same calls plus 999 give sizes 1, 2, 3 and 4, read at indices 0 through 3. The same codes and extras are checked, plus four null checks on further starts. If 500 replied twice, the old test would read 500's second reply as the 1500 result. The new one fails at index 0, because the size is 2 rather than 1.

Nothing existing is dropped or loosened. Every original assertion remains, with the same expected values and only the index source changed. Only assertNotNull is needed as a new import, beside the existing assertEquals and assertNull. The header comment changes because it would otherwise still claim the index correspondence without saying it is checked. It now says that each call is checked for exactly one reply and at most the one expected started activity.

What the strengthened test pins down: each bridge handler answers the page exactly once per call. Requests of 500 and 999 are both refused and start nothing. The accepted 1500 request starts exactly one payment intent carrying 2000L and the page's position. The spending-limit query answers with limit 0 while teen mode is off and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Calls the JS bridge's recharge and spending-limit handlers with page JSON and checks the replies
- * and the activity each call starts. Replies are collected in call order, so each index matches
- * one handler call. Started activities are read from the host activity's shadow after clearing
- * those left by setup.
+ * and the activity each call starts. Replies are collected in call order, and every call is checked
+ * to have added exactly one reply, so each index matches one handler call. Started activities are
+ * read from the host activity's shadow after clearing those left by setup, and every call is checked
+ * to start at most the one activity it is expected to.
  */
 package com.netease.cc.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,47 @@
             // earlier start was consumed.
             shadowOf(activity).clearNextStartedActivities();
             helper.openRecharge("{\"ctickets\":500}", page);
-            // 500 tickets is under the 1000 minimum, so the page gets an error reply.
-            assertEquals(WebHelper.RESULT_ERROR, replies.get(0).getInt("code"));
+            // 500 tickets is under the 1000 minimum, so the page gets an error reply, and only one.
+            assertEquals(WebHelper.RESULT_ERROR, replyTo(replies, 0).getInt("code"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // 999 is the largest amount still under the minimum, so it is refused the same way.
+            helper.openRecharge("{\"ctickets\":999}", page);
+            assertEquals(WebHelper.RESULT_ERROR, replyTo(replies, 1).getInt("code"));
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The position given by the page is passed on to the payment screen as "payPosition".
             helper.openRecharge("{\"ctickets\":1500,\"position\":\"act_page\"}", page);
-            assertEquals(WebHelper.RESULT_OK, replies.get(1).getInt("code"));
+            assertEquals(WebHelper.RESULT_OK, replyTo(replies, 2).getInt("code"));
             Intent pay = shadowOf(activity).getNextStartedActivity();
+            // A missing start fails here with a message instead of a NullPointerException below.
+            assertNotNull("openRecharge started no activity", pay);
             assertEquals(PaymentLauncher.getPaymentActivityClassName(), pay.getComponent().getClassName());
             // 1500 is rounded up to the next thousand, 2000; the extra is a Long, so a boxed 2000L
             // is compared.
             assertEquals(2000L, pay.getSerializableExtra("default_ticket"));
             assertEquals("act_page", pay.getStringExtra("payPosition"));
+            // One recharge opens one payment screen, not a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             helper.consumeIsLimit("{}", page);
             // Teen mode is not turned on in this test, so the limit reads as 0.
-            assertEquals(0, replies.get(2).getJSONObject("data").getInt("limit"));
+            assertEquals(0, replyTo(replies, 3).getJSONObject("data").getInt("limit"));
+            // Reading the limit only answers the page; it opens no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             helper.destroy();
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Returns the reply at {@code index} after checking that it is the newest one, so a handler
+     * call that replied twice, or not at all, fails here by name instead of shifting the indices
+     * the later checks read.
+     */
+    private static JSONObject replyTo(List<JSONObject> replies, int index) {
+        assertEquals("replies after handler call " + index, index + 1, replies.size());
+        return replies.get(index);
+    }
 }
